The wallpaper start-up test prints only the top level of the settings screen. Any preference that sits inside a category or a nested screen is never printed, so most of a grouped settings screen is missing from the output. A list preference also shows only its stored value, not the label the user sees, and nothing shows which preferences are disabled. The values the screen saves to storage when it opens are never printed either. The output should show the whole screen as a user would meet it, so that a run can be checked against the device without opening the XML.

The settings part of `start()` builds the activity named by the wallpaper meta-data. It then runs a single loop from 0 to `getPreferenceScreen().getPreferenceCount()`. For each entry it prints the key, the title and one value. A list preference gives its value, a checkbox gives its state, and anything else gives `getIntent()`. That count covers only the direct children of the root screen. If the settings XML wraps its preferences in a `PreferenceCategory`, which is the usual way to lay out a screen with more than a handful of entries, the loop prints one line for the category and stops there. The category falls into the "any other preference" branch and prints its intent, which is almost certainly null. The list preferences and checkboxes inside it never appear. A nested `PreferenceScreen` has the same problem.

Take a screen whose root holds a category titled "Display", and inside it a list preference keyed "speed". Today the only output is one line with the category's key, its title and `null`. Nothing shows that "speed" exists, let alone what it is set to. With the new code the category line reports how many preferences it contains. An indented line for "speed" follows with its value and the entry label that matches it. So if the value were "2" and the matching entry "Fast", the line would end in `2 [Fast]`.

The cure is a recursive walk. Both categories and nested screens are `PreferenceGroup`, so one private static method can take a group and an indent string. It prints each child and calls itself on any child that is itself a group, with the indent two spaces deeper. I considered flattening the tree into a list first and printing that. That would lose the nesting, though, and the nesting is exactly what tells a reader which category a preference sits under. I also considered special-casing `PreferenceCategory` only. A nested `PreferenceScreen` is a group just the same, and `PreferenceGroup` covers both with one check. `PreferenceGroup` needs a new import next to the other `android.preference` imports.

Order matters in the value chain. The `PreferenceGroup` test goes after the list and checkbox tests and before the fallback to `getIntent()`. No list or checkbox preference is a group, so those two branches behave as before. A group now prints its child count instead of an intent. A nested screen can carry an intent in XML, but the children it opens are printed right below it, so the intent would add little. Preferences that are neither lists, checkboxes nor groups still print `getIntent()` exactly as they do now.

Two more details make the output match what a user sees. For a list preference, `getValue()` alone shows the stored string, but the screen shows `getEntry()`. So the line prints the value followed by the entry in brackets. If the value matches no entry, the bracket shows `null`, and that is worth seeing in itself. Second, `isEnabled()` is false both for a preference disabled in XML and for one whose dependency is not met. Appending " disabled" to such lines shows which dependent settings are greyed out when the screen first opens. Enabled lines get nothing extra, so the common case reads as it does today.

The screen also writes to storage when it opens. Preferences that attach with no persisted value apply their XML default, and list and checkbox preferences persist it. To show what the wallpaper will read afterwards, the test prints everything in `settings.getPreferenceManager().getSharedPreferences()`, sorted by key through a `TreeMap`. That needs imports for `Map` and `TreeMap`. I use the activity's own preference manager rather than the default shared preferences. The settings activity probably sets its own preferences name, and the manager reflects that either way. Copying `getAll()` into a `TreeMap<String, Object>` accepts the wildcard map and makes the order stable from run to run.

Edge cases: an empty category prints its line with "0 preferences" and nothing below it. A key that is null, as is usual for categories, prints as "null", the same as the current loop does for such entries. Recursion depth follows the XML nesting, which is shallow. Storage written by the SDK under its own preferences name is printed earlier from that file and does not mix into this listing, unless the settings share that name.

Nothing else in the file has to move. The engine and alarm output keeps its order and text. The header comment describes the last step as printing each preference on the screen with its value, so it must now mention nested preferences and the stored values. The class keeps its name, and its one test method is still the entry point for `mvn test -Dtest=WallpaperStart`.

The file stays deliberately free of assertions, so what pins this down is reading the output. Every key in the settings XML should appear once, indented under its category. Every list line should show a bracketed label that matches one of its entries. Every dependent preference whose parent is off by default should carry " disabled". The stored listing should hold a key for each list and checkbox with a default. A key missing from either part points at the XML, not the harness.

@@ -2,8 +2,9 @@
  * Starts the wallpaper service and its settings screen under Robolectric and prints the state a
  * device would show, with no assertions. Two engines are created and their listeners printed. The
  * SDK preferences and poll alarms that engine creation left behind are printed next. Last, the
- * settings activity is found through the wallpaper meta-data and each preference on its screen is
- * printed with its value.
+ * settings activity is found through the wallpaper meta-data and each preference on its screen,
+ * including those inside categories and nested screens, is printed with its value, followed by the
+ * values the screen stored when it opened.
  */
 package com.norrelio.lwpn_jayz;
 
@@ -20,6 +21,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.service.wallpaper.WallpaperService;
 
 import com.badlogic.gdx.backends.android.AndroidLiveWallpaperService.AndroidWallpaperEngine;
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Starts the wallpaper as the Android host would: run with mvn test -Dtest=WallpaperStart.
@@ -74,13 +79,33 @@
 		PreferenceActivity settings = Robolectric.buildActivity(
 				Class.forName(settingsName).asSubclass(PreferenceActivity.class),
 				new Intent().setClassName(context, settingsName)).setup().get();
-		for (int i = 0; i < settings.getPreferenceScreen().getPreferenceCount(); i++) {
-			Preference p = settings.getPreferenceScreen().getPreference(i);
-			// List preferences print their value, checkboxes their state, and any other preference
-			// prints the intent it opens.
-			Object value = p instanceof ListPreference ? ((ListPreference) p).getValue()
-					: p instanceof CheckBoxPreference ? ((CheckBoxPreference) p).isChecked() : p.getIntent();
-			System.out.println(p.getKey() + " (" + p.getTitle() + "): " + value);
+		printPreferences(settings.getPreferenceScreen(), "");
+		// Preferences that had no stored value saved their defaults when the screen opened, so this
+		// shows what the wallpaper reads afterwards, sorted by key.
+		Map<String, Object> stored = new TreeMap<String, Object>(settings.getPreferenceManager().getSharedPreferences().getAll());
+		for (Map.Entry<String, Object> entry : stored.entrySet()) {
+			System.out.println("stored " + entry.getKey() + "=" + entry.getValue());
+		}
+	}
+	
+	/**
+	 * Prints each preference in the group and, for a category or nested screen, the preferences inside
+	 * it indented one step further.
+	 */
+	private static void printPreferences(PreferenceGroup group, String indent) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+			// List preferences print their value and the entry shown for it, checkboxes their state,
+			// groups the number of preferences in them, and any other preference prints the intent it
+			// opens. A preference that is greyed out, by itself or by its dependency, is marked disabled.
+			Object value = p instanceof ListPreference ? ((ListPreference) p).getValue() + " [" + ((ListPreference) p).getEntry() + "]"
+					: p instanceof CheckBoxPreference ? ((CheckBoxPreference) p).isChecked()
+					: p instanceof PreferenceGroup ? ((PreferenceGroup) p).getPreferenceCount() + " preferences"
+					: p.getIntent();
+			System.out.println(indent + p.getKey() + " (" + p.getTitle() + "): " + value + (p.isEnabled() ? "" : " disabled"));
+			if (p instanceof PreferenceGroup) {
+				printPreferences((PreferenceGroup) p, indent + "  ");
+			}
 		}
 	}
 }
